The topic activity list depends on being told it is visible after its views already exist. When a pager marks this page as the current one before the fragment is attached, the notice is dropped. The first page then shows an empty list, the host's vote button keeps its layout default, and no show is logged until the user swipes away and back. A visibility notice that arrives before the views exist should count instead. The first load, the button state and the show stat should all follow once the list is built.

Today `setUserVisibleHint` does everything tied to visibility. It toggles the host activity's vote button if that button has been found. It returns early when the fragment is not visible or `getActivity()` is null. On the first visible pass it calls `presenter.loadData()`, then `recyclerView.setup(presenter.getAdapter(), adapter)`, then sets `dataLoaded`. On every visible pass it logs `games_show`. Nothing else triggers this work. `onCreateView` only builds the views and the presenter and never looks at the current hint.

The gap is timing. A pager adapter usually sets the hint on the page it makes primary while that fragment is still waiting to be attached. At that moment `getActivity()` is null, so the method returns after skipping the button because `voteButton` is still null. Once `onCreateView` runs, nothing repeats the work. The first page of the host therefore never loads on its own. There is a second risk: if the hint ever arrived while attached but before `onCreateView`, the first-load branch would dereference a null `presenter` and crash. The fragment's own header comment says loading starts the first time the fragment becomes visible, and that promise only holds when the notice comes late.

Concretely, consider the primary page. Under the present lines the order is `setUserVisibleHint(true)` with no activity, an early return, then `onCreateView`. The result is no load, no `games_show`, and a button in whatever state the layout gave it. Under the new lines the hint that `super` keeps is read back with `getUserVisibleHint()` at the end of `onCreateView`. That value is true, so the list is set up and loaded, the button becomes VISIBLE, and the stat is logged once. Now consider a neighbouring page the adapter created with the hint false. Today its button is left alone at creation. With the change it is set to GONE as soon as the page's views exist, which matches "shown only while this fragment is visible".

I plan to move the body of `setUserVisibleHint` into one private helper that takes the visibility flag, and call it from two places. `setUserVisibleHint` calls it only once `recyclerView` is set. `onCreateView` calls it right after `initPresenter` with the remembered hint. Both paths then share the exact same button toggling, first-load guard and stat call, and the order inside stays the same: button first, then the visibility and activity check, then the one-time load, then the stat.

An alternative is to keep a separate "pending" flag, set it when the hint arrives too early and check it in `onCreateView`. That duplicates state the support `Fragment` already tracks, since `super.setUserVisibleHint` stores the value and `getUserVisibleHint()` returns it. Another option is moving the load into `onResume` or `onStart`. That would change when loading happens for every host and would fire on every resume, not only on the first show. Reading the stored hint at view creation is the smallest change that honours the existing contract.

The early return in `setUserVisibleHint` keys on `recyclerView == null` rather than `voteButton`. The list is what loading needs, and `initViews` sets both in the same pass, with the list first. When the list is missing, the button is missing too, so the old null check on `voteButton` skipped the same case. Deferring therefore loses no button update. The helper keeps its own `voteButton` null check and its `getActivity()==null` check, so a hint that arrives after the views exist behaves exactly as before.

There are edge cases. A fragment used outside a pager never receives a hint and `getUserVisibleHint()` defaults to true. It will now load and log at creation, where before it never loaded at all. I consider that the intended outcome. For a pager, the adapter calls `setUserVisibleHint` with false when it creates a non-primary item and otherwise only when the primary item changes. The deferred pass in `onCreateView` should therefore not be followed by a second true notice for the same show, and the stat should not double up. That is probably how the host's adapter behaves, but it still has to be checked. Later visible passes keep logging as they do now, and `dataLoaded` still stops a second load or a second `setup` on the same list.

I leave view re-creation out of scope. When `onCreateView` runs again, it builds a new presenter while `dataLoaded` is still true. Fixing that would mean reworking the presenter's lifecycle observation, and that belongs in a separate change.

The comments need mending along with the code. The header sentence about when loading starts, the `dataLoaded` field note, the comment in `onCreateView` and the note in `initViews` that names `setUserVisibleHint` as the only place the factory is handed over all have to describe both paths.

A test should pin three things down. First, call `setUserVisibleHint(true)` before the fragment is added, then add it, and check that `loadData` and `setup` each run exactly once and the button is VISIBLE. Second, start with a hint of false, then add the fragment, and check that the button is GONE and nothing loads until a true hint follows. Third, send a true hint after the views exist and check that the existing behaviour is unchanged, with one load and one stat per visible pass.

@@ -4,7 +4,8 @@
  * the topic id from the arguments and registers it as a lifecycle observer. The presenter attaches
  * its prefetcher to the scrollable view at that point, so the views must already exist. Loading
  * starts only the first time the fragment becomes visible, when the model is handed to the list as
- * its page loader. Updates come back through the view callbacks, and a button in the host
+ * its page loader; a visibility hint that arrives before the views exist is applied once they are
+ * built. Updates come back through the view callbacks, and a button in the host
  * activity's layout is shown only while this fragment is visible.
  */
 package com.DraleRel.circle.activities;
@@ -33,7 +34,8 @@
     private ICircleActivitiesContract.ICircleActivitiesPresenter presenter;
     /**
      * Set on the first visible pass once loading has started, so later visibility changes don't
-     * load or wire the list again.
+     * load or wire the list again. That pass may come from setUserVisibleHint or, when the hint
+     * arrived before the views existed, from onCreateView.
      */
     private boolean dataLoaded;
 
@@ -62,6 +64,9 @@
         // view, which is null until recyclerView is set.
         initViews(res);
         initPresenter();
+        // A pager may set the hint before the fragment is attached, when there is no list to load
+        // into yet; super keeps that hint, so apply it now that the views exist.
+        applyVisibility(getUserVisibleHint());
         return res;
     }
 
@@ -86,7 +91,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The factory is kept here and handed to the list only on first visibility, in
-        // setUserVisibleHint.
+        // applyVisibility.
         adapter = new ActivityViewFactory();
         voteButton = getActivity().findViewById(R.id.a20);
         voteButton.setOnClickListener(this);
@@ -96,7 +101,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Guards the case where the hint arrives before initViews has found the button.
+        // Before initViews the list and the button don't exist yet; onCreateView applies the hint
+        // that super has kept once they do.
+        if (recyclerView == null)
+            return;
+        applyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Shows or hides the host's button and, on a visible pass, starts loading the first time and
+     * logs the show. Only called once initViews has set the list.
+     */
+    private void applyVisibility(boolean isVisibleToUser) {
+        // Guards the case where initViews has not found the button.
         if(voteButton!=null){
             voteButton.setVisibility(isVisibleToUser?View.VISIBLE : View.GONE);
         }
